The supplementary-text dialog for an "other" choice always caps input at 500 characters, and the option that opens it has no way to ask for a different limit. The limit is also not applied consistently: text already supplied when the dialog opens is never cut to it, so a preset answer longer than the limit is kept whole, and the remaining-count label starts at a negative number. The limit should be configurable when the dialog is built and changeable afterwards, defaulting to 500. Text over the limit should be cut to it, and the counter should never go below zero.

Right now the dialog keeps a single `maxLength` field fixed at 500. `onCreate` puts the preset text into the edit box, adds an `ExtraTextWatcher` that gets its own copy of `maxLength`, installs an `InputFilter.LengthFilter(maxLength)`, and then sets up the counter and the confirm button directly with `maxLength - editText.getText().length()` and `length() > 0`. The constructor accepts only the activity, the preset text and the callback, so a caller can never pass a different limit.

Two things come out of that. First, the limit is effectively a constant. The field comment says one value drives both the filter and the counter, but the value can never change. Second, the preset text is set before the filter exists, and nothing in `onCreate` cuts it. For a `showText` of 520 characters the box keeps all 520, the counter initialisation computes 500 - 520 and shows "-20", and confirm is enabled. Pressing confirm then hands 520 characters to the callback even though the dialog claims a 500 limit. The watcher floors its count at 0 with `if (remain >= 0)`, but the manual initialisation in `onCreate` does not, so the two paths that update the label already disagree.

I want one limit that really governs everything: the filter, the counter, the enabled state of confirm, and the preset text. The default stays 500, so the existing call site in the option view, which uses the three-argument constructor, keeps its current behaviour. I keep that constructor and have it delegate to a new package-private one that also takes the limit. Changing the signature that the option view calls would break it for no reason. A second constructor matches how the dialog is already built, with everything fixed at construction and package-private.

I also add a package-private `setMaxLength(int)`. Before `onCreate` runs it only stores the value, which `onCreate` then uses. After `onCreate` it has to replace the filter, cut the current text if it is now too long, and refresh the label and the button. I considered allowing only the constructor route. A setter costs little once the refresh logic lives in one place, and without one a caller that reuses a dialog instance would have no way to adjust the limit.

The code itself shows where the duplication is. The watcher's `onTextChanged` and the end of `onCreate` both compute the remainder and the button state, in slightly different ways. I move that into a single `refreshRemainState(CharSequence)` that floors the remainder at 0 and enables confirm when at least one character is present. The watcher then just calls it. Its private copies of the count view, the button and `maxLength` go away, so it always reads the dialog's current limit. To make that possible, the button and the count label become fields (`btnOk`, `remainView`) rather than locals in `onCreate`. Filter installation also moves into `applyLengthFilter()`, so `onCreate` and the setter install the same filter.

To cut the preset text I use a small `clip(String)` rather than relying on the filter to do it while the text is set. The filter is installed after `setText` in `onCreate`, and I would rather keep that order and have the cut stated plainly. One edge case is a surrogate pair that straddles the limit. A plain `substring(0, maxLength)` would leave half an emoji at the end. So when the character at index `maxLength - 1` is a high surrogate, `clip` ends one character earlier, which matches how `LengthFilter` treats the same case.

The limit has to be positive. A zero or negative limit would make `LengthFilter` reject all input and make `clip` produce an empty string or fail on a negative index. So both the new constructor and the setter go through `checkMaxLength`, which throws `IllegalArgumentException`. A silent fallback to the default would hide a caller mistake. The three-argument constructor always passes 500, so it can never hit this check.

In the setter, cutting the text with `editText.setText` fires the watcher, which refreshes the label anyway. I still call `refreshRemainState` at the end, because when no cut is needed nothing else updates the counter for the new limit. After a cut the caret moves to the end, the same as in `onCreate`. Whether the dialog is showing or only built does not matter to the setter. It only checks whether `editText` has been assigned, and `btnOk` and `remainView` are assigned in the same place.

Two examples. With the default limit and a preset of 120 characters, the label shows 380 both before and after the change, and confirm is enabled. With a preset of 520 characters, the current code shows "-20", keeps all 520 characters and can report them. The new code cuts the text to 500, shows "0", and can report at most 500. With the new constructor and a limit of 200, the same 120-character preset shows 80. If `setMaxLength(100)` is then called on the open dialog, the text becomes 100 characters and the label shows 0.

`dataCallback` does not change. It still reports only non-empty text and always dismisses, and since the text can no longer exceed the limit it needs no further check. `onClick` and the registered click ids also stay the same. The comment on `maxLength` has to change, because it now covers the clipping too. The example in `onCreate` should name the limit it assumes, because 380 is only right for 500.

A test should cover the following: a preset longer than the limit is cut to exactly the limit, and the label reads 0. A preset shorter than the limit shows the exact remainder. A surrogate pair crossing the limit is dropped whole. Lowering the limit on an open dialog cuts the text and updates the label. Raising it lets typing continue past the old cap. A limit of 0 or below is rejected in both the constructor and the setter.

@@ -26,19 +26,34 @@
 public class OtherExtraDialog extends ZYDialog {
 
 
+    /**
+     * Limit applied when the caller does not pass one.
+     */
+    private static final int  DEFAULT_MAX_LENGTH = 500;
+
     private OtherDataCallback otherDataCallback;
     private String            showText;
     private EditText          editText;
+    private Button            btnOk;
+    private TextView          remainView;
     /**
-     * One value drives both the filter and the counter, so the two stay in agreement.
+     * One value drives the filter, the counter and the clipping of the preset text, so they
+     * stay in agreement.
      */
-    private int               maxLength = 500;
+    private int               maxLength = DEFAULT_MAX_LENGTH;
 
     OtherExtraDialog(Activity context, String showText, OtherDataCallback
             otherDataCallback) {
+        this(context, showText, DEFAULT_MAX_LENGTH, otherDataCallback);
+    }
+
+    OtherExtraDialog(Activity context, String showText, int maxLength, OtherDataCallback
+            otherDataCallback) {
         super(context, R.style.dialog_style_btm_in_btm_out);
+        checkMaxLength(maxLength);
         this.otherDataCallback = otherDataCallback;
         this.showText = showText;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -46,20 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_other_extra);
         editText = (EditText) findViewById(R.id.et_extra);
-        Button btnOk = (Button) findViewById(R.id.btn_sure);
-        final TextView viewById = (TextView) findViewById(R.id.tv_remain_count);
-        editText.setText(TextUtils.isEmpty(showText) ? "" : showText);
+        btnOk = (Button) findViewById(R.id.btn_sure);
+        remainView = (TextView) findViewById(R.id.tv_remain_count);
+        // Preset text longer than the limit is cut to it, so the counter and the filter agree.
+        editText.setText(clip(TextUtils.isEmpty(showText) ? "" : showText));
         // Places the caret after the existing text so typing appends.
         editText.setSelection(editText.getText().length());
         setViewsClickByID(R.id.iv_close, R.id.btn_cancel, R.id.btn_sure);
         // The text was set before the watcher existed, so the count and the button state are
         // initialised by hand below.
-        editText.addTextChangedListener(new ExtraTextWatcher(viewById, maxLength, btnOk));
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        editText.setFilters(filters);
-        // For example, 120 existing characters show 380.
-        viewById.setText(String.valueOf(maxLength - editText.getText().length()));
-        btnOk.setEnabled(editText.getText().length() > 0);
+        editText.addTextChangedListener(new ExtraTextWatcher());
+        applyLengthFilter();
+        // For example, 120 existing characters under a limit of 500 show 380.
+        refreshRemainState(editText.getText());
     }
 
     @Override
@@ -86,19 +100,62 @@
     }
 
     /**
+     * Changes the character limit. Before the dialog is created the value is only stored; after
+     * that the filter is replaced, longer text is cut to the new limit and the counter and the
+     * confirm button are brought up to date.
+     */
+    void setMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        this.maxLength = maxLength;
+        if (editText == null) {
+            return;
+        }
+        applyLengthFilter();
+        String current = editText.getText().toString();
+        if (current.length() > maxLength) {
+            editText.setText(clip(current));
+            editText.setSelection(editText.getText().length());
+        }
+        refreshRemainState(editText.getText());
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Cuts text to the limit without leaving half of a surrogate pair at the end.
+     */
+    private String clip(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void refreshRemainState(CharSequence s) {
+        int remain = maxLength - s.length();
+        // Floors the count at 0, so the label never shows a negative number.
+        remainView.setText(String.valueOf(remain >= 0 ? remain : 0));
+        // Confirm is enabled only while at least one character is present.
+        btnOk.setEnabled(s.length() > 0);
+    }
+
+    /**
      * 输入监听:更新剩余字数并控制确定按钮是否可用
      */
     private class ExtraTextWatcher implements TextWatcher {
-
-        private Button   btnSure;
-        private TextView countView;
-        private int      maxLength;
-
-        ExtraTextWatcher(TextView countView, int maxLength, Button btnSure) {
-            this.countView = countView;
-            this.maxLength = maxLength;
-            this.btnSure = btnSure;
-        }
 
 
         @Override
@@ -108,15 +165,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int remain = maxLength - s.length();
-            // Floors the count at 0, so the label never shows a negative number.
-            if (remain >= 0) {
-                countView.setText(String.valueOf(remain));
-            } else {
-                countView.setText(String.valueOf(0));
-            }
-            // Confirm is enabled only while at least one character is present.
-            btnSure.setEnabled(s.length() > 0);
+            // Reads the dialog's current limit, so a later setMaxLength is honoured.
+            refreshRemainState(s);
         }
 
         @Override
